Binding a cart row costs more than it should. Every time the list shows or recycles a row, two new click listeners are built for the plus and minus buttons. The shared image loader is fetched again. The cart map is searched up to three times for the same product, and the quantity label is set twice. This work runs on every scroll step, so a long cart scrolls less smoothly than it could.

Rows should be bound with only the per-item work. Displayed quantities and prices must not change, and the plus and minus buttons must still act on the item currently shown in the row.

`getView` in `OrdersListAdapter` runs for every row that comes on screen, including recycled ones, so it is the hot path of this screen. Each bind does several things that do not depend on the item. It calls `AppController.getInstance().getImageLoader()`. It then creates two anonymous `View.OnClickListener` objects and attaches them to `ivQtyIncrease` and `ivQtyDecrease`, replacing the ones from the previous bind. For the quantity it calls `containsKey` on `AppController.productMap` and then `get` twice with the same product id. It also sets `tvQty` once from the row's own `ProductInfo`, and for products still in the map it sets it a second time.

The listeners are already built to survive recycling. They do not capture the item; they read the `OrderInfo` from the increase button's tag when the click happens, and the tags are set on every bind. Apart from the enclosing adapter and activity, the only thing each listener really captures is the `ViewHolder`, and that holder belongs to one inflated row for that row's whole life. So I can create both listeners once, inside the `rView == null` branch next to the `findViewById` calls. They capture the new holder, which becomes `final` there. The tags stay set on every bind, so a recycled row still acts on whatever item it currently shows. I keep reading the increase button's tag in the minus handler, because both tags get the same object.

I considered storing the `OrderInfo` as a field on the holder instead of in tags. I also considered routing the buttons through the activity's existing `listener` switch. The holder field would work, but the tag mechanism is already in place and documented. The activity's switch works on view ids and would need a position lookup. Per-row listeners that capture the holder keep the existing `increaseQty(OrderInfo, ViewHolder)` and `decreaseQty` signatures untouched, which also protects any code elsewhere that calls them.

The image loader comes from the application-wide Volley controller and is probably the same instance for the whole process. The adapter already keeps it in its `imageLoader` field, so I assign it once in the constructor instead of on every bind. `setImageUrl` still receives it exactly as before.

For the quantity, I bind `alOrder.get(position)` once to a local. I look the product up in the map with a single `get` and treat a non-null result as "still in the cart". If it is present, the map's quantity is copied onto the row's `ProductInfo`, as today. Then `tvQty` is set once from the row's `ProductInfo`. The map holds only non-null `OrderInfo` objects, since `resetTotalAmount` calls `getProduct` on every value, so a null result means the same as a false `containsKey`. The same local feeds both `setTag` calls.

Two examples. First, a row whose product is in the map with quantity 3 while the row's own copy also says 3. Today the text is set to "3", then `containsKey`, `get` and `get` run, and it is set to "3" again. After the change one `get` runs and the text is set to "3" once. Second, a row that a decrease took to 0 and removed from the map. Today the text is set to "0" and the lookup fails. After the change the lookup fails and the text is set to "0". In both cases the label matches what it ends up as today. The price text, the pack size and the total are not touched by this work at all.

Edge cases I have to keep working are the ones the existing comments promise. A row at 0 that the user taps plus on must be re-added to the map through `increaseQty`, and it is, because the listener still reads the current tag. A recycled row must not act on its first item, and it does not, because tags are refreshed before any click can happen. The per-bind comment about tags and the comment about the quantity lookup both need rewording to describe the new arrangement.

A test should scroll a cart long enough to recycle rows, then tap plus on a recycled row and check that the item now shown there increments and the total follows. It should also take an item from 1 to 0 with minus, confirm the row shows "0" and the total drops, then tap plus and confirm it returns to 1. Across several binds, the listener object on a given row should stay the same instance.

@@ -282,22 +282,23 @@
             this.context = context;
             this.resource = resource;
             this.alOrder = object;
+            // The shared Volley image loader is the same for every row, so it is fetched once
+            // here instead of on every bind.
+            this.imageLoader = AppController.getInstance().getImageLoader();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View rView = convertView;
-            // The shared Volley image loader is fetched on every bind and used for the row's
-            // NetworkImageView.
-            imageLoader = AppController.getInstance().getImageLoader();
-            // A row is inflated and its child views are looked up only when the list has no
-            // recycled view to offer. After that, the holder stored in the tag is reused.
+            // A row is inflated, its child views are looked up and its button listeners are
+            // attached only when the list has no recycled view to offer. After that, the holder
+            // stored in the tag is reused.
             if (rView == null) {
                 LayoutInflater inflater = (LayoutInflater)context
 
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rView = inflater.inflate(resource, null);
-                ViewHolder viewholder = new ViewHolder();
+                final ViewHolder viewholder = new ViewHolder();
                 viewholder.tvProductName = (TextView) rView
                         .findViewById(R.id.tvProductTitle);
                 viewholder.tvProductQuantity = (TextView) rView
@@ -322,24 +323,45 @@
                 Utility.setTypefaceRegular(CartActivity.this, viewholder.tvProductPrice);
                 Utility.setTypefaceRegular(CartActivity.this, viewholder.tvQty);
 
+                // The plus and minus listeners are created once per inflated row. They read the
+                // OrderInfo from the button tag at click time, so a recycled row still acts on
+                // the item currently bound to it.
+                viewholder.ivQtyIncrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OrderInfo orderInfo= (OrderInfo) viewholder.ivQtyIncrease.getTag();
+                        increaseQty(orderInfo,viewholder);
+                    }
+                });
+
+                viewholder.ivQtyDecrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The handler reads the increase button's tag. Both tags are set to the
+                        // same OrderInfo on every bind, so it resolves to the same item.
+                        OrderInfo orderInfo=(OrderInfo)viewholder.ivQtyIncrease.getTag();
+                        decreaseQty(orderInfo, viewholder);
+                    }
+                });
+
                 rView.setTag(viewholder);
 
             }
 
             final ViewHolder holder = (ViewHolder) rView.getTag();
 
-            ProductInfo productInfo = alOrder.get(position).getProduct();
+            OrderInfo boundOrder = alOrder.get(position);
+            ProductInfo productInfo = boundOrder.getProduct();
 
             holder.tvProductName.setText(productInfo.getName());
+            // If the product is still in the cart map (one lookup), the map's quantity is copied
+            // onto this row's ProductInfo before it is displayed. After a decrease removes the
+            // product, the row keeps showing its own last value, which is 0.
+            OrderInfo cartOrder = AppController.productMap.get(productInfo.getProduct_id());
+            if(cartOrder!=null){
+               productInfo.setUserSelectedQuantity(cartOrder.getProduct().getUserSelectedQuantity());
+            }
             holder.tvQty.setText(String.valueOf(productInfo.getUserSelectedQuantity()));
-            // If the product is still in the cart map, the map's quantity is copied onto this
-            // row's ProductInfo and displayed. After a decrease removes the product, the row keeps
-            // showing its own last value, which is 0.
-            if(AppController.productMap.containsKey(productInfo.getProduct_id())){
-               productInfo.setUserSelectedQuantity(AppController.productMap.get(productInfo.getProduct_id()).getProduct().getUserSelectedQuantity());
-                holder.tvQty.setText(String.valueOf(AppController.productMap.get(productInfo.getProduct_id()).getProduct().getUserSelectedQuantity()));
-
-            }
             // Shows pack size as quantity then unit separated by a space, e.g. 500 and "g" give
             // "500 g".
             holder.tvProductQuantity.setText(productInfo.getQuantity()+" "+productInfo.getUnit());
@@ -349,29 +371,12 @@
                 holder.tvProductPrice.setText(productInfo.getPrice());
             holder.productImage.setImageUrl(productInfo.getCoverimage(),  imageLoader);
             holder.productImage.setDefaultImageResId(R.drawable.placeholder);
-            // Both buttons are tagged with the OrderInfo currently bound to this position. A
-            // recycled row therefore acts on its new item, not on the one it was first inflated
-            // for.
-            holder.ivQtyIncrease.setTag(alOrder.get(position));
-
-            holder.ivQtyDecrease.setTag(alOrder.get(position));
-            holder.ivQtyIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   OrderInfo orderInfo= (OrderInfo) holder.ivQtyIncrease.getTag();
-                    increaseQty(orderInfo,holder);
-                }
-            });
-
-            holder.ivQtyDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler reads the increase button's tag. Both tags are set to the same
-                    // OrderInfo just above, so it resolves to the same item.
-                    OrderInfo orderInfo=(OrderInfo)holder.ivQtyIncrease.getTag();
-                    decreaseQty(orderInfo, holder);
-                }
-            });
+            // Both buttons are tagged with the OrderInfo currently bound to this position. The
+            // listeners attached at inflation read these tags, so a recycled row acts on its new
+            // item, not on the one it was first inflated for.
+            holder.ivQtyIncrease.setTag(boundOrder);
+
+            holder.ivQtyDecrease.setTag(boundOrder);
 
 
             return rView;
